The rating dialog handles each of its five stars with its own copy-pasted click handler. Each handler repeats the same fourteen lines with small differences in which stars light up, which banner shows and which status text appears. The submit button has the same problem: both outcomes repeat the dismiss-and-exit steps. Any change to how a rating is shown has to be made five times, and it is easy for one star to drift out of step with the others.

Rework the dialog so the display for a chosen rating and the close-after-submit behaviour are each defined once. What the user sees and what gets recorded must stay exactly as it is today.

Right now the constructor looks up five separate fields, star1View to star5View, and gives each one an anonymous click listener. Each listener sets `star` to its own number and sets `starChosen` to true. It then calls `setImageResource` on all five stars, choosing "_ic_stars_pressed" for stars up to its own number and "_ic_stars_normal" for the rest. After that it sets the banner to "_ic_rate_N_star" and puts a fixed sentence in `txtStatus`. The rule behind all five is one sentence: for rating N, stars 1 to N are pressed. The code, though, spells it out as twenty-five `setImageResource` calls, five banner calls and five `setText` calls. That is the awkwardness. Because the rule is never written down as code, nothing stops a later change from pressing the wrong set of stars for one rating.

The submit listener repeats itself in a smaller way. The branch for `star > 3` opens the market page, logs "Rate 5 star", calls `mDismissDialog(activity)` and finishes the activity when `exit == 1`. The other branch builds the mailto chooser, logs "Rate 1 star" and then repeats the same dismiss and exit lines. The part that actually differs is where the user is sent and which event is logged. Closing the dialog is shared, yet it exists twice.

I want the rule for each rating in one place, with the per-rating data in a table. The five status sentences become a static `STATUS_TEXTS` array indexed by rating minus one, copied character for character from the current handlers. The drawable names already follow a pattern, so the banner name can be built as "_ic_rate_" + rating + "_star". That gives exactly "_ic_rate_1_star" through "_ic_rate_5_star", the same names the handlers use now. The star views go into an `ImageView[] starViews` array filled from the layout ids "star1" to "star5", with `STAR_COUNT` set to 5 so the loops and the array size agree.

A private `selectStar(int rating)` method then does everything a handler does today. It records `star` and `starChosen`, walks the star views pressing those with index below `rating`, and updates the banner and the status text. The calls happen in the same order as before: stars first, then banner, then text. The constructor registers one listener per star in a loop, and each listener captures a final `rating` of i + 1 and calls `selectStar(rating)`. I keep anonymous `View.OnClickListener` classes rather than lambdas, because that is the style the file uses everywhere else.

I considered keeping the five named fields and only pulling the body into a helper that each of five listeners calls. That leaves the lookups and registrations duplicated, and the helper would still need to reach the five stars by index, so it ends up wanting an array anyway. The array is the honest shape of the data. The fields are private, so nothing outside the class can depend on their names. I am also keeping the approach of resolving resources by name through `UtilityApp.getIdView` and `getIdDrawable`, since the whole dialog relies on that and changing it is not part of this task.

For submit, both branches keep only what differs between them. The high branch keeps `gotoMarket` and the "Rate 5 star" event. The low branch calls a new private `sendFeedbackEmail()` and logs "Rate 1 star". Then `mDismissDialog(activity)` and the `exit == 1` check run once after the if/else. In both paths the order is unchanged: navigate, log, dismiss, then finish. The email intent moves into `sendFeedbackEmail()` unchanged, and its explanatory comment moves with it. The event names stay exactly as they are, even though "Rate 5 star" also covers four-star ratings. Analytics dashboards probably group on those strings, and renaming them is not what this task is about.

An example makes the equivalence concrete. Today, tapping the third star sets `star` to 3, presses star1View, star2View and star3View, resets star4View and star5View to normal, shows "_ic_rate_3_star" and sets the text to "Let me know your suggestions." Afterwards the listener for index 2 calls `selectStar(3)`. The loop presses indices 0, 1 and 2 because each is below 3, and sets indices 3 and 4 to normal. The banner name comes out as "_ic_rate_3_star", and `STATUS_TEXTS[2]` is "Let me know your suggestions." The result is identical.

A second example covers submit. With `star` at 4 and a dialog created with exit 1, the current code opens the market, logs "Rate 5 star", dismisses the dialog and finishes the activity. After the rework, the `star > 3` branch opens the market and logs "Rate 5 star". Execution then leaves the if/else, dismisses through `mDismissDialog` and finishes because `exit == 1`. With `star` at 2 and exit 0, which is what the camera handler passes through `rateAppLate`, both versions open the mailto chooser, log "Rate 1 star", dismiss the dialog and leave the activity running.

Inside the submit listener, `exit` still resolves to the constructor's final parameter, not the field. That is how the duplicated blocks resolve it now, and both hold the same value. The `activity` parameter is captured the same way as before, and merging the two dismiss calls into one does not change which activity is checked.

The edge cases are mostly about indexing. The only caller of `selectStar` is the registration loop, so `rating` is always between 1 and `STAR_COUNT`. That keeps `STATUS_TEXTS[rating - 1]` in bounds, as long as the array keeps five entries. I note this in the javadoc so that nobody grows `STAR_COUNT` without adding a sentence. Tapping the same star twice just repeats the same settings, as it does now. Tapping a lower star after a higher one resets the higher stars to normal, because the loop always visits every view. The current handlers have that property only because each one happens to list all five stars.

The unselected state is untouched. `star` stays 0 and `starChosen` stays false until a tap, so submitting without a choice still only shows the "Please select star to rating!" toast. The "isRate" flag is still written at the top of the chosen branch, before the rating is examined, so `rateAppLate` still stops showing the dialog after any submitted rating. `countShowRate`, `rateAppNow`, `rateAppLate`, `mDismissDialog` and `onBackPressed` need no change. The test that reads `countShowRate` by reflection keeps working, because that field keeps its name and static type.

The comment that currently sits above the five listeners describes the pressed-stars rule. That rule now lives in `selectStar`, so the comment moves to that method's javadoc, keeping the rating-3 example. The comment above the registration loop just says that each tap records its rating and that a later tap overwrites it. The class-level description at the top of the file stays accurate as written.

A test should pin down the mapping for every rating, not just one sample. For each rating from 1 to 5, it should call the listener of the matching star and assert that `star` equals the rating. It should check that exactly the first N views carry the pressed drawable and that the status text equals the sentence the old handler used. It should also tap 5 and then 2, and confirm stars 3 to 5 return to normal. For submit, one case with rating 4 and exit 1 should confirm the market path, a single dismiss and a finish. A case with rating 3 and exit 0 should confirm the chooser path and no finish.

@@ -27,8 +27,26 @@
 
 public class RateApp extends Dialog {
     private Activity mActivity;
-    private ImageView star1View, star2View, star3View,
-            star4View, star5View, banner;
+    /**
+     * Number of stars in the dialog; the layout holds views named "star1" to "star5".
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Status text shown for each rating, indexed by rating minus one. Must hold STAR_COUNT
+     * entries.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "Thank you for your reported.",
+            "I will always improve the app.",
+            "Let me know your suggestions.",
+            "Thank you so much for your review!",
+            "Great! Please continue to use the app"
+    };
+    /**
+     * Star views in order, so starViews[0] is the first star.
+     */
+    private ImageView[] starViews;
+    private ImageView banner;
     private Button btnSubmit;
     private TextView txtStatus;
     /**
@@ -56,92 +74,25 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UtilityApp.getIdLayout(activity, "_dialog_rate"));
-        star1View = findViewById(UtilityApp.getIdView(mActivity, "star1"));
-        star2View = findViewById(UtilityApp.getIdView(mActivity, "star2"));
-        star3View = findViewById(UtilityApp.getIdView(mActivity, "star3"));
-        star4View = findViewById(UtilityApp.getIdView(mActivity, "star4"));
-        star5View = findViewById(UtilityApp.getIdView(mActivity, "star5"));
+        starViews = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews[i] = findViewById(UtilityApp.getIdView(mActivity, "star" + (i + 1)));
+        }
         banner = findViewById(UtilityApp.getIdView(mActivity, "banner"));
         btnSubmit = findViewById(UtilityApp.getIdView(mActivity, "btnSubmit"));
         txtStatus = findViewById(UtilityApp.getIdView(mActivity, "txtStatus"));
 
-        // Each star handler follows the same pattern: for star N, stars 1 to N show the pressed
-        // image and the rest show normal. For example, tapping star 3 presses stars 1 to 3 and
-        // resets 4 and 5. Tapping another star later overwrites the rating.
-        star1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 1;
-                starChosen = true;
-                star1View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star2View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star3View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star4View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star5View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_1_star"));
-                txtStatus.setText("Thank you for your reported.");
-            }
-        });
-
-        star2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 2;
-                starChosen = true;
-                star1View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star2View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star3View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star4View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star5View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_2_star"));
-                txtStatus.setText("I will always improve the app.");
-            }
-        });
-
-        star3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 3;
-                starChosen = true;
-                star1View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star2View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star3View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star4View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                star5View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_3_star"));
-                txtStatus.setText("Let me know your suggestions.");
-            }
-        });
-
-        star4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 4;
-                starChosen = true;
-                star1View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star2View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star3View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star4View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star5View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_4_star"));
-                txtStatus.setText("Thank you so much for your review!");
-            }
-        });
-
-        star5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 5;
-                starChosen = true;
-                star1View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star2View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star3View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star4View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                star5View.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_5_star"));
-                txtStatus.setText("Great! Please continue to use the app");
-            }
-        });
+        // Tapping a star records its rating and redraws the dialog through selectStar. Tapping
+        // another star later overwrites the rating.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int rating = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(rating);
+                }
+            });
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,28 +107,47 @@
                     if (star > 3) {
                         UtilityApp.gotoMarket(getContext(), getContext().getPackageName());
                         FlurryAgent.logEvent("Rate 5 star");
-                        mDismissDialog(activity);
-                        if (exit == 1) {
-                            mActivity.finish();
-                        }
                     } else {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                        // mailto, with the subject prefilled; the chooser title is empty.
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ConstantsS21.MAIL, null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + ConstantsS21.APP_NAME);
-                        mActivity.startActivity(Intent.createChooser(emailIntent, ""));
-
+                        sendFeedbackEmail();
                         FlurryAgent.logEvent("Rate 1 star");
-                        mDismissDialog(activity);
-                        if (exit == 1) {
-                            mActivity.finish();
-                        }
+                    }
+                    // Both branches close the dialog the same way once the rating is handled.
+                    mDismissDialog(activity);
+                    if (exit == 1) {
+                        mActivity.finish();
                     }
                 } else {
                     Toast.makeText(activity, "Please select star to rating!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records rating as the chosen star count and redraws the dialog for it: stars 1 to rating
+     * show the pressed image and the rest show normal. For example, rating 3 presses stars 1 to 3
+     * and resets 4 and 5. The banner and status text follow the rating. rating must be between 1
+     * and STAR_COUNT.
+     */
+    private void selectStar(int rating) {
+        star = rating;
+        starChosen = true;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            String image = i < rating ? "_ic_stars_pressed" : "_ic_stars_normal";
+            starViews[i].setImageResource(UtilityApp.getIdDrawable(mActivity, image));
+        }
+        banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_" + rating + "_star"));
+        txtStatus.setText(STATUS_TEXTS[rating - 1]);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto, with the
+     * subject prefilled; the chooser title is empty.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ConstantsS21.MAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + ConstantsS21.APP_NAME);
+        mActivity.startActivity(Intent.createChooser(emailIntent, ""));
     }
 
     /**
